The remote entry points trust the Java types inside their map payloads, but values that cross a remote call often arrive in JSON shapes. refreshStatus casts the selected ids to a list of Long without converting anything, so Integer or numeric-text ids reach the status helper unchanged. queryCountDownMap fails the whole batch when a pay-node row carries a numeric id or epoch-millisecond times. Both methods should accept these shapes: ids as Long, Integer or numeric text, and times as dates or epoch milliseconds. Malformed input should still come back as success false.

The service takes and returns plain maps, so every value it reads has already lost its static type. In refreshStatus the ids come from map.get("listSelectedData") through an unchecked cast to List<Long>. The comment there admits that the cast does not check element types. A list built from decoded JSON usually holds Integer for small numbers, and sometimes String. The cast lets such a list through, and the helper is handed a List<Long> whose elements are not Long. Whatever happens then, an exception deep inside the helper or a lookup that silently matches nothing, it is not a clear rejection at the boundary.

queryCountDownMap has the same weakness on its output side. Each row is read with getJSONObject(j) and then cast field by field: (String) for "id" and (Date) for "endtime" and "starttime". If the pay-node helper, or whatever it wraps, yields a Long id or a time as epoch milliseconds, the cast throws ClassCastException. The catch turns that into success false, so one oddly typed row drops the countdowns for the whole batch. The data object itself is also cast straight to JSONArray, which rejects a plain List of rows even though the content would be perfectly usable.

Here is a concrete case. A row {"id": 1001L, "endtime": 1700000000000L} fails today on the id cast, and the reply is just success false. With the new reading, the id becomes "1001" and the end time becomes the Date for that millisecond value. The countdown is then computed from it as for any other row. A row like {"id": "b1", "endtime": <a Date>} keeps giving exactly what it gives now, because text ids and Date values pass through unchanged.

For the rows I want to lean on what fastjson already offers instead of writing my own conversions. JSONObject.getString returns null for a missing value and the value's text otherwise, so a String id is untouched and a numeric id becomes its digits. JSONObject.getDate goes through fastjson's date casting, which returns a Date as it is, turns a number into a Date from epoch milliseconds and parses date text. Text it cannot parse throws, and the existing catch reports that as success false, the same outcome as the ClassCastException today. Using one JSONObject per row also means the row is fetched once instead of three times.

To accept a plain list of rows, I wrap any List that is not already a JSONArray in a JSONArray through its list constructor. getJSONObject then reads map rows exactly as it reads them today, so the loop stays the same. Anything that is neither a JSONArray nor a List is rejected with an IllegalArgumentException, which lands in the same catch and gives success false, as the cast does now. When data is absent the reply still has only the success flag, so the comment about that stays true.

For the ids I add one small rule in toLongId and use it everywhere an id is read. A Long is returned as it is, null is rejected, and anything else is parsed with Long.valueOf(String.valueOf(value)). That last expression is exactly how getButtonViewByActivityId validates activityId today. Reusing it keeps the outcomes there identical: "x" and "abc" still throw and give success false, a missing activityId still fails, and Integer, BigInteger or numeric text still pass. Only the reason for a missing value changes. Before, it was the text "null" failing to parse; now it is the explicit null check. I rewrite the comment above the check to match, because it currently explains the failure through String.valueOf turning null into "null".

I considered a stricter rule that accepts only integral Number subclasses and rejects everything else. It would make activityId validation disagree with the id handling in refreshStatus, and it could start rejecting values such as numeric text that pass today. Parsing from text keeps the behaviour the method already has and gives both methods one shared definition of an id. I also do not trim whitespace, because that would quietly start accepting " 12 ", which fails today.

refreshStatus then builds its list through toBillIdList. A Collection of ids becomes a fresh ArrayList<Long>, with every element converted by toLongId. A value that is not a Collection is rejected, so a bare "1" still gives success false, now with a message naming listSelectedData instead of a bare ClassCastException. A null element or a non-numeric element also gives success false, before the helper runs, and no "msg" key is set because success and the message are still put only after the helper returns. Accepting any Collection instead of only List costs nothing, because the elements are copied anyway.

A missing listSelectedData is the one case where I hold back. Today the cast yields null and the helper receives null. I cannot say how the helper treats that, so I pass null on unchanged instead of inventing an empty list or a failure. That keeps the decision with the helper, as it is now.

Both new failure paths throw IllegalArgumentException. NumberFormatException is a subclass, so every bad id surfaces the same way. getButtonViewByActivityId, refreshStatus and queryCountDownMap already catch Exception and map it to success false, so no caller sees a new exception type or a new key. The success, msg and data keys and their texts stay as they are.

Two cases should pin this down in a test. refreshStatus with a list of Integer and String ids, such as 1 and "2", should reach the helper as the Long list [1, 2] and report success true; with a list that contains "abc" or a null, it should report success false. queryCountDownMap should return a data map keyed "1001" for a row with a Long id and epoch-millisecond end time, and it should accept a plain List of maps as data. Its existing expectation for the "b1" row and the empty-map call should not change.

The class header describes refreshStatus as handing ids to a helper and queryCountDownMap as turning pay-node times into countdowns. I update both sentences so they say the ids are turned into Long first and that times may arrive as dates or epoch milliseconds. The imports gain JSONObject, for the row type and its getters, and Collection, for the id payload check.

The rest stays out of scope. The duplicate-id rule, where a later row overwrites an earlier one, is already documented. Creating nowDate per row, leaving out empty countdowns and logging the start time are all unchanged. The paramsList handed to the pay-node helper is still cast as before, because reading it is that helper's job.

@@ -3,17 +3,21 @@
  * flag and data instead of catching exceptions. invokeOperation finds a form view in the current
  * session by page id, runs an operation on it and returns the operation result with the client
  * actions it queued. getButtonViewByActivityId builds display info for one activity number.
- * refreshStatus hands selected bill ids to a status helper. queryCountDownMap turns pay-node times
- * into countdown strings keyed by id. The class holds no state besides its shared logger.
+ * refreshStatus turns the selected bill ids, sent as Long, other numbers or numeric text, into Long
+ * values and hands them to a status helper. queryCountDownMap turns pay-node times, given as dates
+ * or epoch milliseconds, into countdown strings keyed by id. The class holds no state besides its
+ * shared logger.
  */
 package kd.swc.hpdi.mservice;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,12 +84,11 @@
         Map<String, Object> rpcResult = Maps.newHashMapWithExpectedSize(16);
         Map<String, Object> showInfoMap = Maps.newHashMapWithExpectedSize(16);
 
-        // Long.valueOf throws for a non-numeric or missing activityId, because String.valueOf
-        // turns a missing value into "null"; the catch then returns success false with no data.
-        // For example, "abc" gives success false.
+        // toLongId throws for a non-numeric or missing activityId; the catch then returns success
+        // false with no data. For example, "abc" gives success false.
         try {
             // 校验活动ID是否为数字
-            Long.valueOf(String.valueOf(map.get("activityId")));
+            toLongId(map.get("activityId"));
             // A missing activityNumber becomes the string "null", which matches no form and leaves
             // the display info empty.
             String activityNumber = String.valueOf(map.get("activityNumber"));
@@ -124,9 +127,10 @@
         Map<String, Object> rpcResult = Maps.newHashMapWithExpectedSize(16);
 
         try {
-            // The cast does not check element types; any failure inside the helper is caught below
-            // and reported as success false.
-            List<Long> bizDataBillIdList = (List<Long>)map.get("listSelectedData");
+            // Every id is turned into a Long before the helper sees it; a value that is not a
+            // collection, or an id that is missing or not a number, fails here. That failure and
+            // any failure inside the helper are caught below and reported as success false.
+            List<Long> bizDataBillIdList = toBillIdList(map.get("listSelectedData"));
             BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(bizDataBillIdList);
             // Success and the message are set only after the helper returns normally.
             rpcResult.put("msg", ResManager.loadKDString("业务数据推送状态已成功刷新。","BizDataBillList_2",
@@ -163,13 +167,16 @@
                 Object dataObj = result.get("data");
                 if (dataObj != null) {
                     Map<String, String> idAndCountDownMap = new HashMap<>(16);
-                    JSONArray data = (JSONArray) dataObj;
+                    JSONArray data = toRowArray(dataObj);
                     for (int j = 0; j < data.size(); j++) {
                         // If two rows share an id, the later row's countdown replaces the earlier
                         // one.
-                        String returnedId= (String) data.getJSONObject(j).get("id");
-                        Date endTime = (Date) data.getJSONObject(j).get("endtime");
-                        Date startTime = (Date) data.getJSONObject(j).get("starttime");
+                        JSONObject row = data.getJSONObject(j);
+                        // A numeric id is read as its text; times may be dates, epoch
+                        // milliseconds or date text.
+                        String returnedId = row.getString("id");
+                        Date endTime = row.getDate("endtime");
+                        Date startTime = row.getDate("starttime");
                         logger.info(MessageFormat.format("BizDataBillList-result:startTime is {0}, endTime is {1}",startTime,endTime));
                         Date nowDate = new Date();
                         // Only the end time and the current time feed the countdown; the start
@@ -194,6 +201,51 @@
 
     }
 
-
+    /**
+     * Reads one id as a remote caller may send it: a Long stays as it is, any other value is parsed
+     * from its text. A missing value is rejected.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("id is missing");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Turns the selected bill ids into a list of Long. A missing value is handed on as null; a value
+     * that is not a collection is rejected.
+     */
+    private static List<Long> toBillIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(MessageFormat.format("listSelectedData is not a collection: {0}", value));
+        }
+        Collection<?> rawIds = (Collection<?>) value;
+        List<Long> billIds = new ArrayList<Long>(rawIds.size());
+        for (Object rawId : rawIds) {
+            billIds.add(toLongId(rawId));
+        }
+        return billIds;
+    }
+
+    /**
+     * Wraps the pay-node rows in a JSONArray so each row can be read as a JSONObject, whether the
+     * helper returned a JSONArray or a plain list.
+     */
+    private static JSONArray toRowArray(Object dataObj) {
+        if (dataObj instanceof JSONArray) {
+            return (JSONArray) dataObj;
+        }
+        if (dataObj instanceof List) {
+            return new JSONArray((List<Object>) dataObj);
+        }
+        throw new IllegalArgumentException(MessageFormat.format("pay node data is not a list: {0}", dataObj));
+    }
 
 }
